The payment amount field on the credit-card transfer form takes its currency from the card chosen when the form is built, and never again. If the user then picks a different card, the model and the charges request switch to the new card, but the amount field keeps showing the first card's currency. The amount may then be entered against the wrong currency. Whenever a new card is chosen after the form exists, the amount field should follow that card's currency. Nothing should change when no form is built yet or the same card is chosen again.

Today `onDebitAccountSelected` casts the incoming account to `CreditCard`, stores it on the `CashAdvanceTransaction` model, shows the progress dialog and fires `presenter.fetchRemovables` with one of two callbacks. `createField` reads the card from the same model when the form is built. The "creditCard.availableLimit" label gets the card's currency and formatted limit. The "beneficiary.paymentDetails.payAmount" field is created through `factory.createAmountField(label, key, 10, ...)` and given `setCurrency(card.currency)`. After that, the presenter keeps no reference to the amount field. A later card choice cannot reach it.

The header comment already treats card selection as something that happens before the form is built. Nothing in these lines stops a second selection. Each call overwrites `creditCard` on the model and requests charges for the new card, so the model and the charges request move on to the new card. The field on screen stays with the old one. The cause is simply that `setCurrency` is called once, inside `createField`, on a local variable that is then returned and forgotten.

My fix is for the presenter to remember the amount field it built, together with the card whose currency the field was given. Two private members hold these. The amount branch of `createField` fills them when it builds the field, so a rebuilt form replaces both with the fresh field and the current card. A private `refreshAmountCurrency(CreditCard)` runs from `onDebitAccountSelected` right after the model is updated and before the progress dialog and charges request, so their order stays as it is. If a field exists and the card differs from the remembered one, it calls `setCurrency` with the new card's currency and remembers the new card.

Another route would be to rebuild the whole form on every selection, so `createField` runs again and reads the new card. Nothing in these lines gives the presenter a way to trigger a rebuild. That is probably under the base class's control, and a rebuild would also throw away whatever the user has typed. `setCurrency` is already used on this exact field type, so updating the one field in place is the smaller and safer move. I also considered calling `setCurrency` on every selection without comparing cards. Comparing by reference skips the redundant call when the same card object is chosen again. That matters if `setCurrency` has side effects on the field's display.

The limit label has the same kind of staleness, because its text is fixed in the string handed to `factory.createLabel`. The only members of `FormFieldItem` the presenter uses are `setCurrency`, `nestedFieldValue` and `imeBackValue`, and none of them changes a label's text. So I leave the label as it is and keep the task to the amount field's currency. While in `createField` I read the card once into a local through a small `selectedCard()` helper. This removes the repeated `((CashAdvanceTransaction) setObjectValues).creditCard` casts. The label text and the field's initial currency come out exactly as before.

Edge cases come next. Before the form is built, `amountField` is null and the refresh does nothing. The first `createField` then reads whichever card is on the model, as today. When the same card is selected again, the reference matches and nothing is called. A null account passed to `onDebitAccountSelected` still lands on the model as null, as before. The refresh returns early on a null card, so it does not add a new failure ahead of the charges request. Whatever happens downstream with a null card stays as it was. The cast to `CreditCard` stays where it is, so a wrong account type still fails the same way.

Here are two examples with the form already built for a card whose currency is "AED". If the user then picks a card with currency "USD", today the model holds the USD card, charges are requested for it, and the amount field still shows AED. With the change, the field gets `setCurrency("USD")` before the progress dialog appears. In the second example, the user picks the USD card before the form exists. Today and afterwards alike, `createField` builds the amount field with "USD" read from the model. The only difference afterwards is that the field and card are now remembered for later selections.

Callers are not affected. The class is still passed as `PRESENTER_CLASS` and matched by class identity in the entity factory. No public or overridden signature changes, and the new members and helpers are private. `getTransactionType`, `getToolbarTitles`, `configureField` and the "fees" disclaimer are untouched.

I need to update the comments that describe the old one-shot behaviour. The file header says the card must be selected before the fields are built. That is still true for the first build, but it should also say that later choices move the amount field to the new card's currency. The javadoc on `onDebitAccountSelected` gains the same point, and the `createField` javadoc notes that the amount field keeps following later card choices.

A test should build the form with one card, select a second card with a different currency, and check that the amount field reports the second currency. It should also check that selecting the same card again leaves `setCurrency` uncalled, and that selecting a card before any form is built raises nothing. After that, a fresh build should still pick up that card's currency. A last case can rebuild the form and then switch cards, confirming that the newly built field is the one updated, not the discarded one.

@@ -2,7 +2,8 @@
  * Sets up the form for a transfer from a credit card: it builds the available-limit label, the
  * payment amount field and the fee disclaimer, and requests charges when a card is chosen. The
  * chosen card is stored on the CashAdvanceTransaction model, which createField reads for currency
- * and limit, so a card must be selected before those fields are built.
+ * and limit, so a card must be selected before those fields are built. When another card is chosen
+ * after the form is built, the amount field is moved to that card's currency.
  */
 package app;
 import o.CommonUtils;
@@ -17,17 +18,26 @@
 
 public class CreditCardTransferPresenter extends o.BaseTransferPresenter {
 
+    /** The payment amount field built for the current form, or null before it is built. */
+    private FormFieldItem amountField;
+
+    /** The card whose currency the amount field currently shows. */
+    private CreditCard amountFieldCard;
+
     public CreditCardTransferPresenter(PresenterView view, BaseActivity host, getHoldAmount arrayRequest) {
         super(view, host, arrayRequest);
     }
 
     /**
      * The account passed in must be a CreditCard; it becomes the model's card before the charges
-     * request, which runs behind a progress dialog.
+     * request, which runs behind a progress dialog. When the amount field already exists and the
+     * chosen card differs from the one it was built for, the field takes the new card's currency.
      */
     @Override
     public void onDebitAccountSelected(o.Account creditCard) {
-        ((CashAdvanceTransaction) setObjectValues).creditCard = (CreditCard) creditCard;
+        CreditCard selected = (CreditCard) creditCard;
+        ((CashAdvanceTransaction) setObjectValues).creditCard = selected;
+        refreshAmountCurrency(selected);
         setImageRotateBitmapResetBase.showProgressDialog();
         // alternateFlow picks the callback that the charges reply goes to; the call is the same.
         if (!setImageRotateBitmapResetBase()) {
@@ -39,8 +49,8 @@
 
     /**
      * The limit label reads the label, a colon, the card currency, a space and the formatted
-     * limit; the amount field takes its currency from the same card, and fees become a disclaimer
-     * label. Any other key falls to the base class.
+     * limit; the amount field takes its currency from the same card and keeps following later card
+     * choices, and fees become a disclaimer label. Any other key falls to the base class.
      */
     @Override
     public FormFieldItem createField(FormItemFactory factory, Map<String, Object> fieldAttributes) {
@@ -51,14 +61,19 @@
             label = o.StringResourceHelper.getStringResourceByField(enbd.mobilebanking.R.string.class, setImageRotateBitmapResetBase, fieldAttributes.get("Label").toString());
 
         if ("creditCard.availableLimit".equalsIgnoreCase(key)) {
+            CreditCard card = selectedCard();
             return factory.createLabel(label + ": "
-                    + ((CashAdvanceTransaction) setObjectValues).creditCard.currency + " "
-                    + CommonUtils.formatAmount(((CashAdvanceTransaction) setObjectValues).creditCard.availableLimit),
+                    + card.currency + " "
+                    + CommonUtils.formatAmount(card.availableLimit),
                     DynamicFormConstants.FieldType.TEXT);
         } else if ("beneficiary.paymentDetails.payAmount".equalsIgnoreCase(key)) {
-            FormFieldItem amountField = factory.createAmountField(label, key, 10, DynamicFormConstants.FieldType.AMOUNT);
-            amountField.setCurrency(((CashAdvanceTransaction) setObjectValues).creditCard.currency);
-            return amountField;
+            CreditCard card = selectedCard();
+            FormFieldItem field = factory.createAmountField(label, key, 10, DynamicFormConstants.FieldType.AMOUNT);
+            field.setCurrency(card.currency);
+            // Remember the field so a later card choice can move it to that card's currency.
+            amountField = field;
+            amountFieldCard = card;
+            return field;
         } else if ("fees".equalsIgnoreCase(key))
             return factory.createLabel(label, DynamicFormConstants.FieldType.DISCLAIMER);
         return super.createField(factory, fieldAttributes);
@@ -74,6 +89,22 @@
             field.nestedFieldValue = setImageRotateBitmapResetBase.resolveColor(setImageRotateBitmapResetBase, enbd.mobilebanking.R.color.header_background);
             field.imeBackValue = 5;
         }
+    }
+
+    /** The card currently stored on the model. */
+    private CreditCard selectedCard() {
+        return ((CashAdvanceTransaction) setObjectValues).creditCard;
+    }
+
+    /**
+     * Moves the already built amount field to the currency of the given card. Nothing happens
+     * before the field is built, for a missing card, or when the card is the one already shown.
+     */
+    private void refreshAmountCurrency(CreditCard card) {
+        if (amountField == null || card == null || card == amountFieldCard)
+            return;
+        amountField.setCurrency(card.currency);
+        amountFieldCard = card;
     }
 
     @Override
